When a purchase row is shown again, a whole amount comes back with a decimal the user never typed: 12 reappears as "12.0", so further typing at the end gives a wrong figure. Refilled whole amounts, zero included, should show no decimal part.

When a row is bound, the amount field is filled from `model.amount`, a Double that uses -1.0 as its unset marker. The text comes from `BigDecimal.valueOf(it).toPlainString()`. That call removes the exponent, but `BigDecimal.valueOf` starts from the canonical string of the Double, so a whole value below ten million keeps its ".0". An amount of 12.0 therefore fills the field with "12.0", and a user who taps at the end and types 5 gets "12.05" instead of "125". The same string goes to `ResourcesFlusher.digitUppercase`, so the text in `caigouAmountCHN` is also built from "12.0".

I want to remove the trailing zeros from the decimal value before printing it. Converting to Int or Long when the value is whole would need a second branch and a range check, and cutting a ".0" suffix off the string would be fragile. `stripTrailingZeros` does the job on the BigDecimal that is already there. `toPlainString` has to stay, because stripping 100.0 gives 1E+2, which would otherwise print with an exponent.

Zero needs its own case. On older Java versions `stripTrailingZeros` leaves a zero's scale alone, so 0.0 would still print as "0.0"; checking `signum()` first gives "0" everywhere. With the new lines 12.0 gives "12" and 100.0 gives "100", where today they give "12.0" and "100.0". 12.5 still gives "12.5" and 1.0E7 still gives "10000000". The -1.0 check stays in front, so an unset amount still fills nothing.

I put the conversion in a small private function of the holder, so the zero case and its explanation do not crowd the binding code. `digitUppercase` now receives "12" here, which is probably the form it already gets when a user types a whole amount, but that is worth checking. A test should pin down 0.0, 12.0, 100.0, 12.5 and 1.0E7.

@@ -136,10 +136,8 @@
             })
             // -1.0 marks an unset amount
             model.amount?.let {
-                // BigDecimal.toPlainString avoids the exponent form that Double.toString uses:
-                // 1.0E7 is shown as "10000000".
                 if (it != -1.0) {
-                    val amoungString = BigDecimal.valueOf(it).toPlainString()
+                    val amoungString = formatAmount(it)
                     caigouAmount.setText(amoungString)
                     caigouAmountCHN.text = ResourcesFlusher.digitUppercase(amoungString)
                 }
@@ -167,6 +165,20 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        }
+
+        /**
+         * Returns the text that fills the amount field, with no exponent and no trailing zeros:
+         * 12.0 gives "12", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+         */
+        private fun formatAmount(amount: Double): String {
+            val value = BigDecimal.valueOf(amount)
+            // On older Java versions stripTrailingZeros leaves a zero as "0.0".
+            if (value.signum() == 0) {
+                return "0"
+            }
+            // Stripping turns 100.0 into 1E+2, so toPlainString is needed to print "100".
+            return value.stripTrailingZeros().toPlainString()
         }
 
         override fun onClick(v: View?) {
